The update prompt can appear when it should not. A reply schedules the prompt two seconds ahead, and nothing ever takes that back. A later reply can say there is no update, or be null. A storage failure can close the dialog and show the SD-card toast. Either way, the earlier prompt still pops up afterwards. Two replies close together queue two prompts. A reply with a newer version but an empty download URL also opens a prompt that cannot download anything. Only the latest reply should decide the prompt, and only when there is something to download.

Today a reply with what 10000, a non-zero code and a server version above the installed versionCode posts message 5 with a two-second delay through owner.handler. That handler is probably the UpdateHandler the comments mention, a Handler subclass, since the file already uses obtainMessage and sendMessageDelayed on it. Once posted, message 5 is never withdrawn. The other paths call owner.dismissUpdateDialog(), which closes a dialog that is already open. Those paths are the null reply and the storage failure with what 3. Dismissing does nothing about a prompt that is still sitting in the message queue.

A concrete case shows the problem. Installed versionCode 12, and a reply with version 13 and update_type 0 arrives, so message 5 with arg1 0 is queued for two seconds later. One second later a null reply arrives. The present code dismisses the dialog, which is not open yet, and returns. One second after that the prompt opens anyway, although the latest reply said nothing is on offer. The storage failure is the same. The toast says the install file cannot be downloaded, and then a prompt inviting a download appears. Two replies with version 13 within two seconds queue two message 5s, and UpdateHandler probably opens the prompt twice.

The fix is to treat each reply as replacing everything before it. At the top of case 10000 I call owner.handler.removeMessages(5) before looking at msg.obj. That one call covers every outcome of a reply. A null reply, a zero code and an equal or older version all leave no prompt pending. A newer version leaves exactly one, because the old one is gone before the new one is posted. For the same reason, case 3 cancels message 5 before dismissing the dialog.

I considered cancelling only inside the null and no-update branches. But the duplicate case needs cancelling in the newer-version branch too, and doing it once at the top of the case keeps the rule in a single spot. Passing an object token to sendMessageDelayed and removing by token would also work. It would change what UpdateHandler receives in msg.obj, though, which it may read, so removing by what is the safer choice. Cancelling by what could also drop a message 5 posted from somewhere else. As far as I can tell, this listener is the only thing that schedules the prompt, but that still has to be checked.

The second weakness sits in the same decision. The url is read with an empty default and stored as it comes. The prompt is then scheduled on the version comparison alone. DownloadRunnable reads the URL from AppPrefs, so a reply with version 13 and url "" leads to a prompt whose download has nothing to fetch. I add a condition to the schedule so the url must be non-null and non-blank after trimming. The null check is only there because I cannot rule out getStringFromJson returning null for a JSON null.

What stays the same: the version, content and url are still written to AppPrefs exactly as before, including an empty url. A zero code still stores nothing. The delay stays two seconds and arg1 still carries update_type. The NameNotFoundException handling and the toast text in case 3 are untouched. Every path still returns null. The constructor and the class name are unchanged, so AppUpdater's new UpdateMessageHandler(this) works as before.

Under the new lines, the null-reply example cancels the queued prompt at the one-second mark, so nothing appears at two seconds. Two quick version-13 replies leave a single message 5, posted by the second reply. Version 13 with an empty url stores the values but schedules nothing. Version 13 with a real url and update_type 1 still posts message 5 with arg1 1 after two seconds.

The header comment and the example comment above the schedule become incomplete, so I extend both to mention the cancellation and the URL requirement. A test can use a Looper-driven handler, such as a paused main looper in Robolectric. It should deliver a newer-version reply, then a null reply before two seconds, and assert that no message 5 remains. It should also assert that two newer-version replies leave exactly one message 5, that what 3 clears a pending one, and that an empty url queues nothing while still storing it.

@@ -2,7 +2,9 @@
  * Listener registered by AppUpdater that handles the update-check reply (what 10000) and the
  * storage failure forwarded by UpdateHandler (what 3). For a reply it stores the version, text and
  * download URL in AppPrefs, where the prompt and DownloadRunnable read them. It then schedules the
- * prompt when the server version is newer.
+ * prompt when the server version is newer and a download URL is present. Every reply and every
+ * storage failure first cancels a prompt that an earlier reply scheduled and that has not shown
+ * yet, so at most one prompt is pending and it always belongs to the latest reply.
  */
 package com.eldaren.prints.engineer.update;
 
@@ -29,9 +31,14 @@
 
             switch (msg.what) {
                 case 10000: {
+                    // A new reply supersedes any earlier one, so a prompt that an earlier reply
+                    // scheduled and that has not shown yet must not appear on top of this one.
+                    owner.handler.removeMessages(5);
+
                     JSONObject jObj = (JSONObject) msg.obj;
                     if (jObj == null) {
-                        // A null reply only closes any open update prompt.
+                        // A null reply closes any open update prompt and, through the
+                        // cancellation above, any prompt still waiting to appear.
                         owner.dismissUpdateDialog();
                         return null;
                     }
@@ -54,11 +61,13 @@
 
                             int mustUpdate = JsonUtils.getIntFromJson(jObj, "update_type", 0);
 
-                            // Example: installed versionCode 12, server version 13 and update_type
-                            // 1 post message 5 with arg1 1 after two seconds. UpdateHandler shows
-                            // this as a prompt without a postpone button. An equal or older server
-                            // version posts nothing.
-                            if (currentVersion < serviceVersion) {
+                            // Example: installed versionCode 12, server version 13, update_type 1
+                            // and a non-empty url post message 5 with arg1 1 after two seconds.
+                            // UpdateHandler shows this as a prompt without a postpone button. An
+                            // equal or older server version posts nothing, and neither does an
+                            // empty url, because the download behind the prompt reads the stored
+                            // url and would have nothing to fetch.
+                            if (currentVersion < serviceVersion && url != null && url.trim().length() > 0) {
                                 owner.handler.sendMessageDelayed(owner.handler.obtainMessage(5, mustUpdate, 0), 2000);
                             }
                         }
@@ -68,6 +77,9 @@
                 }
                 break;
                 case 3:
+                    // Storing the download failed, so a prompt still waiting from the last reply
+                    // would only lead to the same failure.
+                    owner.handler.removeMessages(5);
                     owner.dismissUpdateDialog();
                     ToastUtils.showToast("无法下载安装文件，请确认SD卡是否安装");
                     break;
